Reordering a card can save an order value that does not describe the move. Dropping the first or last card back on its own index still changes its order. When the target leaves no room, for example between two cards with equal orders or ahead of a first card whose order is 0.0, the card is saved with a value that ties with a neighbour or falls on its wrong side, and no error is reported. A card dropped on its own index should keep its order, and a move with no room should emit the request's existing error flow. Other moves must save the same values as today.

The order of a moved card comes from its neighbours only. At `sorted.lastIndex` it is the last order plus 1.0, at index 0 it is half of the first order, and in between it is the average of two adjacent orders. Nothing compares the result with the orders it was derived from. The arithmetic therefore always yields a value when the orders are present, even if that value cannot put the card where the user dropped it.

The first gap concerns a drop on the same index. In the middle of the list, `offset` is 0 and the average of an order with itself is that order, so nothing changes. At the two ends the dedicated branches run without looking at `request.fromIndex`. With orders 1.0, 2.0, 3.0 and 4.0, dropping the last card on index 3 gives 5.0, although it has not moved. If the first order is 4.0, dropping that card on index 0 gives 2.0. Repeating that drop keeps halving the value and wastes the room in front of the list.

The second gap is that a move can fail silently. With orders 1.0, 2.0, 2.0 and 4.0, moving from index 0 to index 1 averages 2.0 and 2.0, so the card gets 2.0 and ties with both neighbours. A first order of 0.0 halves to 0.0, which is also a tie. A first order of -4.0 halves to -2.0, which is larger than -4.0 and so lands behind the card it should precede. At the other end, 16777216.0 plus 1.0 rounds back to 16777216.0 in `Float` arithmetic.

For the same-index case I return `cardEntity.order` right after the range check. The range check has to stay first, so that an invalid index still yields null even when `fromIndex` holds the same invalid number. I take the order from the card itself and not from `sorted[toIndex]`, because the two could differ if the request's index were out of date. The value continues as an ordinary `newOrder`, so the collector should still receive the result of an update. Skipping the save would mean inventing a success value here, and its shape is probably the concern of `CardMappingFlow`. In the example above, the last card now keeps 4.0 and the first card keeps its 4.0.

For the moves with no room I check each computed value against the orders it came from. The last position requires a value greater than the last order, the first position requires one smaller than the first order, and an inner position requires one strictly between its two neighbours. A value that fails the check becomes null, and the elvis branch already turns null into the error flow. The 2.0 and 2.0 example therefore ends in an error and not in a tie, while neighbours 3.0 and 4.0 still give 3.5.

I considered subtracting 1.0 when the first order is zero or negative, which would let that move succeed. It would introduce negative orders that whatever stores them may not accept, so I prefer to report the failure. Giving the whole list new, evenly spaced orders would solve every case, but it means updating several cards for one move, which is a much larger change. The cost of my choice is that some moves that look successful today will now show an error.

With equal indexes handled early, `offset` has only two possible values, so its zero case goes away and a simple `if` is enough. For the inner check I use the smaller and larger of the two neighbours, because `nextOrder` may be on either side of `currentOrder` depending on the direction of the move. The constructor and `collect` keep their signatures, so `BankPaymentRepositories`, which creates the flow with itself and the request, needs no change.

Tests should pin down a drop on the same index at the first, an inner and the last position, each keeping its order. They should also cover equal neighbours, a first order of 0.0, a negative first order and a last order of 16777216.0, all of which must emit the error flow. Finally, they should confirm the ordinary results: 5.0 becomes 6.0 at the end, 4.0 becomes 2.0 at the start, and an average is used in both directions. A missing order must still lead to an error.

@@ -1,8 +1,9 @@
 /*
  * Moves a card to a new position in WalletState.firstList by working out a fractional order value
  * from its neighbours and saving it through the repository. It works on the list after sorting it
- * with SortComparator(22). Any condition it cannot handle emits the request's error flow and
- * stops. Update results are passed through CardMappingFlow.
+ * with SortComparator(22). A card dropped on its own index keeps the order it has. A target that
+ * leaves no room for a distinct order value, like any other condition it cannot handle, emits the
+ * request's error flow and stops. Update results are passed through CardMappingFlow.
  */
 package app.card.sort
 
@@ -41,29 +42,43 @@
             // An index outside 0..lastIndex yields null, which the elvis branch below turns into
             // an error.
             if (toIndex < 0 || toIndex > sorted.lastIndex) return@run null
+            // A card dropped on its own index has not moved, so it keeps its order. Otherwise each
+            // such drop at either end would shift the value, e.g. a first order from 4.0 to 2.0.
+            if (toIndex == request.fromIndex) return@run cardEntity.order
+            // Each branch below yields null when its result would not sort the card at toIndex
             when (toIndex) {
                 // The list has at least two cards here, so lastIndex and 0 are separate cases. For
                 // example, a last order of 5.0 gives 6.0, and a first order of 4.0 gives 2.0.
                 sorted.lastIndex -> {
-                    lastCard?.order?.let { it + 1.0f }
+                    // From 2^24 on, adding 1.0 to a Float can round back to the same value
+                    lastCard?.order?.let { last ->
+                        (last + 1.0f).takeIf { it > last }
+                    }
                 }
                 0 -> {
-                    firstCard?.order?.let { it / 2.0f }
+                    // Halving 0.0 changes nothing, and halving a negative order makes it larger
+                    firstCard?.order?.let { first ->
+                        (first / 2.0f).takeIf { it < first }
+                    }
                 }
                 else -> {
                     // The offset picks the neighbour on the side the card moves toward. With
                     // orders [1,2,3,4], moving from 0 to 2 gives (3+4)/2 = 3.5, and moving from 3
                     // to 1 gives (2+1)/2 = 1.5. The index stays in range because toIndex lies
                     // strictly inside the list.
-                    val offset = when {
-                        toIndex > request.fromIndex -> 1
-                        toIndex == request.fromIndex -> 0
-                        else -> -1
-                    }
+                    val offset = if (toIndex > request.fromIndex) 1 else -1
                     val nextOrder = sorted[toIndex + offset].order
                     val currentOrder = sorted[toIndex].order
-                    if (currentOrder == null || nextOrder == null) null
-                    else (currentOrder + nextOrder) / 2.0f
+                    if (currentOrder == null || nextOrder == null) {
+                        null
+                    } else {
+                        // Equal orders, or Floats with no value between them, leave no room. The
+                        // average then equals one of the neighbours and the card would tie with it.
+                        val lowOrder = minOf(currentOrder, nextOrder)
+                        val highOrder = maxOf(currentOrder, nextOrder)
+                        ((currentOrder + nextOrder) / 2.0f)
+                            .takeIf { it > lowOrder && it < highOrder }
+                    }
                 }
             }
         } ?: run {
